The planned-period column in the upkeep review list always shows the " 至 " separator, even when a record has no plan dates at all. Such a row reads "- 至 -", which looks like a broken range rather than "not set". Blank dates may also slip through as empty text, giving a dangling " 至 " with nothing on one side. The column should show a single "-" when neither date is present, like the status column does when it has no value. When only one date is known, it should keep the range form with "-" on the missing side.

The adapter builds the planned period by passing each date through NullUtil.nullToStrLine on its own and then concatenating them around " 至 ". The comment above that line already admits the result: the separator appears whether or not either side exists. If the backend leaves a plan without dates, the reviewer sees "- 至 -", assuming nullToStrLine yields a dash for null, as its name suggests. That reads as a half-filled range rather than "no period". Elsewhere in the same bind, the status column falls back to a single "-" when the code is not one of the three it knows, so the list already has a convention for "nothing here". The period column does not follow it.

A second weakness hides in the same call. nullToStrLine is named for null handling and may pass an empty or whitespace-only string straight through. A record whose start date comes back as "" could then render as " 至 2024-03-31", with nothing before the separator. I do not want the display to depend on how that utility treats empty text. So the decision about whether a side is missing belongs here, checked on the raw getter values.

I considered two simpler routes. One is to special-case only the both-null situation inline in the setText call. That leaves the empty-string case open and makes an already long line harder to read. The other is to drop the separator whenever either side is missing and show just the one date. That loses information: "2024-03-01" alone does not say whether it is the start or the end. Keeping "2024-03-01 至 -" is clearer, so the range form stays whenever at least one date is known. I am putting the logic in a small private static helper next to convert. It takes the two date strings and returns the display text. It treats null, empty and blank the same, using TextUtils.isEmpty on a trimmed copy. TextUtils is part of the Android platform the file already builds on, so only an import is needed. A missing side becomes "-", the same placeholder the status fallback uses. A present side is shown exactly as it came.

Some examples. With start "2024-03-01" and end "2024-03-31", the old and new text are both "2024-03-01 至 2024-03-31". With start "2024-03-01" and end null, both give "2024-03-01 至 -". With both dates null, the old code gives "- 至 -" and the new code gives "-". With start "" and end "2024-03-31", the old code probably gives " 至 2024-03-31" and the new code gives "- 至 2024-03-31". A start of "   " is treated the same as "".

Nothing else in the bind changes. The plan name, status mapping and colours, plan type label, upkeep user and completion time keep their current calls. The click listener still sends isCheck, id and checkDstatus. The constructor signature stays the same, so the fragment that creates the adapter with its list is unaffected. The comment above the period line becomes false and has to be rewritten to describe the new rule. The class header comment lists the columns, so I am extending its mention of the planned period to say it collapses to a single dash.

One thing to keep in mind: the getters are passed where a String is expected. That matches how they already feed string concatenation, and the date fields are probably plain strings from the server payload. Nothing is stored or sent back, so only the display changes.

A test of the helper should pin down four cases: both present, only start present, only end present, and both missing. Null, "" and whitespace should each count as missing. Since the helper is static and pure, it can be exercised without inflating a row, as long as it is reachable from a test in the same package. Otherwise a row bind with a stubbed record would check the text in tv_jihuashijian.

@@ -1,11 +1,13 @@
 /*
  * Lists DeviceUpkeepRecord rows for review, with plan name, review-stage status, plan type,
- * planned period, upkeep user and completion time. A tap opens DeviceUpkeepDetailsActivity in
+ * planned period (a single "-" when neither date is set), upkeep user and completion time.
+ * A tap opens DeviceUpkeepDetailsActivity in
  * review mode. Every bind rewrites each view because rows are reused.
  */
 package com.soldenex.buchouthings.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.soldenex.buchouthings.R;
@@ -46,9 +48,9 @@
         }
 
         helper.setText(R.id.tv_jihualeixing, MyUtils.getSystemDictLabel("maintenance_inspection_type", item.getKeepPlanType()));
-        // Each date is null-handled on its own before the join, so the " 至 " separator always
-        // appears even if one side is missing.
-        helper.setText(R.id.tv_jihuashijian, NullUtil.nullToStrLine(item.getKeepPlanStartDate()) + " 至 " +  NullUtil.nullToStrLine(item.getKeepPlanEndDate()));
+        // A plan without any dates shows a single "-"; with one date the range form stays and the
+        // missing side shows "-", so it is clear which end of the period is unknown.
+        helper.setText(R.id.tv_jihuashijian, formatPlanPeriod(item.getKeepPlanStartDate(), item.getKeepPlanEndDate()));
         helper.setText(R.id.tv_baoyangren, NullUtil.nullToStrLine(item.getKeepUserName()));
         helper.setText(R.id.tv_baoyangwanchengshijian, NullUtil.nullToStrLine(item.getKeepRecordDate()));
 
@@ -63,4 +65,24 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Joins the planned start and end dates for display. Null, empty and blank values count as
+     * missing. Returns "-" when both are missing; otherwise keeps the " 至 " range form with "-"
+     * standing in for the missing side.
+     */
+    private static String formatPlanPeriod(String startDate, String endDate) {
+        boolean noStart = isBlankDate(startDate);
+        boolean noEnd = isBlankDate(endDate);
+        if (noStart && noEnd) {
+            return "-";
+        }
+        String start = noStart ? "-" : startDate;
+        String end = noEnd ? "-" : endDate;
+        return start + " 至 " + end;
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || TextUtils.isEmpty(date.trim());
+    }
 }
